The task callbacks in OneTapEntryUrlCreateUseCase are harder to follow than the little they do. The same failure reporting is spelled out for both the session task and the URL task. The question of whether the manager is finished is asked twice through a nested null-safe block, and the finish callback carries an empty branch for the session task. Simplify this so that each rule is stated once and the real difference between the two error cases stands out. Status values, their order relative to loading, the exception for a missing error code and the class's public surface must stay as they are.

The two callbacks here turn task results into a Status. onTaskFinish keeps the URL result in response and, once the manager is finished, sets Success and then clears loading. onTaskError sets Failure for either task, stops the manager only for SendHalfLoginSession, and clears loading if the manager is finished. That is a small set of rules, but the present lines hide it: the Failure construction, with its null check on errorCode, appears twice word for word, and apiManager?.isFinished()?.let { if (it) ... } appears once in each callback.

The duplication has a concrete cost in onTaskError. The only thing that separates the two branches is the apiManager?.stop() call, yet a reader has to compare two four-line constructions to be sure of that. The comment about a null errorCode sits only in the session branch, although the URL branch throws in the same way. With the Failure construction in one private function, that comment covers both tasks, and the branches shrink to what really differs.

That function could take the task itself, but I would rather pass errorCode and error. The present code reads both properties after a smart cast to the concrete task type, and relying on CallApiTask<*> to declare them would be an assumption I would have to check. Passing the two values keeps the reads under the same casts. I also keep the when in onTaskError instead of merging its branches: a merged branch would need a second type check for stop(), and a call outside the when would report Failure for any other task type, which does not happen today.

For the finish check, a private Boolean function that compares apiManager?.isFinished() with true replaces the let block. With apiManager null, the old chain yields null and skips the block; the new comparison is null == true, which is false, so the body is skipped as well. With isFinished() returning false, the old inner if fails and the new condition is false. With true, both run the body. The comment on apiManager says that callbacks skip the check while it is null, which no longer describes the code exactly, so it should say that the manager then counts as not finished.

In onTaskFinish the session branch is empty, so a single if on CreateOneTapUrl says the same thing. The order below it matters: status.value is set before loading becomes false, and an active observer of a MutableLiveData is called during that assignment. An observer that reads loading while handling Success therefore sees the value from before the clearing. I leave the two assignments in that order, and for this reason I do not fold the clearing of loading into the shared check.

Take a CreateOneTapUrl error with a non-null errorCode while isFinished() returns false. Today Failure is set, the manager is not stopped, and loading stays as it was; the new lines do the same. If errorCode is null, a NullPointerException is thrown before status changes and before loading can be cleared, in both forms. For SendHalfLoginSession with a null errorCode, stop() has already run when the exception is thrown, and that also holds afterwards.

One small shift remains: error is now read before the null check on errorCode, whereas today it is read only once errorCode has proved non-null. That would matter only if reading error had a side effect, and it is probably a plain property. The presenter obtains this class through ViewModelProvider with an AndroidViewModelFactory, so the constructor has to keep its single Application parameter, and nothing here needs to touch it. Both new functions can be private.

Tests should pin down the behaviour that the restructuring could disturb. Useful cases are Success with a default-constructed response when response is null, no status from onTaskFinish while apiManager is null, stop() called for a session error but not for a URL error, and the NullPointerException for each task type. One more case should observe status and assert that loading is still true when Success arrives.

@@ -29,8 +29,8 @@
 
     val status: MutableLiveData<Status> = MutableLiveData()
     /**
-     * While this is null, every callback skips the finish check, so no Success is posted and
-     * loading is not cleared.
+     * While this is null, the manager counts as not finished, so no Success is posted and the
+     * task callbacks do not clear loading.
      */
     var apiManager: ChainCallApiManager? = null
     var loading: Boolean = false
@@ -41,20 +41,13 @@
     }
 
     override fun onTaskFinish(task: CallApiTask<*>) {
-        when (task) {
-            is SendHalfLoginSession -> {
-
-            }
-            is CreateOneTapUrl -> {
-                response = task.result
-            }
+        if (task is CreateOneTapUrl) {
+            response = task.result
         }
-        apiManager?.isFinished()?.let {
-            if (it) {
-                // A missing URL result still yields Success, with a default-constructed response.
-                status.value = Status.Success(response ?: OneTapEntryUrlCreateResponse())
-                loading = false
-            }
+        if (isManagerFinished()) {
+            // A missing URL result still yields Success, with a default-constructed response.
+            status.value = Status.Success(response ?: OneTapEntryUrlCreateResponse())
+            loading = false
         }
     }
 
@@ -62,26 +55,17 @@
         when (task) {
             is SendHalfLoginSession -> {
                 apiManager?.stop()
-                // A null errorCode throws NullPointerException instead of posting Failure.
-                status.value = Status.Failure(
-                    task.errorCode ?: throw NullPointerException(),
-                    task.error,
-                )
+                notifyFailure(task.errorCode, task.error)
             }
             is CreateOneTapUrl -> {
                 // Unlike the session case, the manager is not stopped here.
-                status.value = Status.Failure(
-                    task.errorCode ?: throw NullPointerException(),
-                    task.error,
-                )
+                notifyFailure(task.errorCode, task.error)
             }
         }
         // Failure is posted whatever the manager state; loading clears only once the manager
         // reports it is finished.
-        apiManager?.isFinished()?.let {
-            if (it) {
-                loading = false
-            }
+        if (isManagerFinished()) {
+            loading = false
         }
     }
 
@@ -89,4 +73,14 @@
         apiManager?.stop()
         loading = false
     }
+
+    private fun isManagerFinished(): Boolean = apiManager?.isFinished() == true
+
+    private fun notifyFailure(errorCode: WebApiTask.ErrorCode?, error: Error?) {
+        // A null errorCode throws NullPointerException instead of posting Failure.
+        status.value = Status.Failure(
+            errorCode ?: throw NullPointerException(),
+            error,
+        )
+    }
 }
